The connection listener can be told the wrong thing about the algorithm service. The timeout result and the connected result come from different threads, so a listener can hear true and then false although the service is bound and usable. A busy main thread can also produce a false for a connection that has already been made. Once the listener has heard true, the startup timeout must never report false afterwards. Both results should arrive on the main thread. A late connection must still report true after a timeout, and the 300 ms limit stays.

The constructor binds the service and then starts a Timer whose task waits CHECK_CONNECT_STATUS_TIMEOUT, 300 ms, and tells the listener false. When the service connects, onServiceConnected cancels that Timer, stores the interface in algorithmDevice and tells the listener true. So the two results come from two threads: false from the Timer's own thread, true from the thread on which Android delivers connection callbacks, which is the main thread.

The cause of the trouble is that Timer.cancel() does not stop a task that has already begun. Suppose the task starts at 300 ms and is paused just before it calls onConnectResult(false). The main thread then enters onServiceConnected, cancels to no effect, and reports true. The Timer thread resumes and reports false. The listener's last word is false while algorithmDevice is set and calls would go through. An application that treats the latest status as the truth will probably give up on a working service.

There is a second, less exotic route to a wrong false. Say the service answers 50 ms after the bind, but the main thread is busy with start-up work until 500 ms. The connected callback sits in the main queue, while the Timer thread, which has nothing to wait for, reports false at 300 ms. At 500 ms the listener gets true. With the timeout in the main queue too, the connected callback is due at 50 ms and the timeout at 300 ms, so at 500 ms the connected callback is dispatched first, removes the timeout, and the listener hears only true.

I considered a lock with a connected flag around both reports. To guarantee the order, the lock has to be held while the listener runs, otherwise the false can still slip out after the true. That means running caller code under a lock the main thread also needs, and a listener that waits for the main thread from its false branch would deadlock. It also does nothing for the busy main thread. Queueing the timeout through a Handler on the main looper removes the overlap itself, so no lock is needed, and the Timer and its thread go away.

Construction off the main thread needs care. Today bindService runs before the Timer field is assigned, so a fast connection could reach onServiceConnected while that field is still null. With the handler and the task as initialised fields that cannot happen, but the callback could still run before the constructor queues the timeout, and removing it would then find nothing to remove. Queueing before the bind would solve this, yet if bindService threw, a stray false would follow the exception. I prefer to keep the order and let the task check algorithmDevice when it runs: both the write and that read happen on the main thread, so a connection made earlier always silences the timeout.

The late case stays as it is. If the service connects at 800 ms on an idle main thread, the listener gets false at about 300 ms and true at 800 ms, now as before. DLL_AlgorithmRelease has to drop the queued timeout in place of cancelling the Timer. Called on the main thread, it then also guarantees that no timeout result follows it, which cancel could not promise for a task already under way.

Callers will notice one thing: false now arrives on the main thread. Updating a view from it becomes safe, but slow work there would block the interface, and a caller that blocks the main thread while waiting for false will not receive it until it stops blocking. I put the threading and the possible false-then-true sequence in the comment on the listener interface, since that is where an implementer looks.

Tests should control the main looper's clock. They should pin down a connection at 50 ms giving a single true, one at 800 ms giving false then true, no connection giving a single false, and a release before 300 ms giving nothing. A further case should let the connected callback run before the timeout is queued and expect no false. Each should also check that the listener is called on the main looper.

@@ -4,15 +4,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 
 import com.pos.aidl.device.AlgorithmDevice;
 import com.pos.utils.Utils;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Client wrapper over the remote algorithm service. Every DLL_ call forwards to the bound AIDL
@@ -33,10 +32,23 @@
 	 * Delay in milliseconds before the listener is told false. Here it is 300 ms.
 	 */
 	private static int CHECK_CONNECT_STATUS_TIMEOUT = 300;
-	private Timer mCheckConnectStatTimer;
-	private TimerTask mCheckConnectStatTask;
-
-	// This interface used to callback the connect status
+	// Connection callbacks arrive on the main thread. The timeout is queued there as well, so the
+	// two can never overlap.
+	private final Handler mStatusHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mCheckConnectStatTask = new Runnable() {
+		@Override
+		public void run() {
+			// If the constructor ran on another thread, the service may have connected before this
+			// task was queued. The listener has then seen true and must not get false.
+			// A null callback throws here or in onServiceConnected.
+			if (null == algorithmDevice) {
+				mListener.onConnectResult(false);
+			}
+		}
+	};
+
+	// This interface used to callback the connect status. Both results are delivered on the main
+	// thread. A false from the timeout is followed by true if the service connects later.
 	public interface AlgorithmConnectStatusListener {
 		public void onConnectResult(boolean status);
 	}
@@ -50,7 +62,7 @@
 			Log.d(TAG, "onServiceConnected");
 			// Stops the pending timeout so a bind within 300 ms reports only true. If the task has
 			// already run, the listener has seen false and now also gets true.
-			mCheckConnectStatTimer.cancel();
+			mStatusHandler.removeCallbacks(mCheckConnectStatTask);
 			// Stays null until this callback, so every call made before it returns -1.
 			algorithmDevice = AlgorithmDevice.Stub.asInterface(service);
 			mListener.onConnectResult(true);
@@ -76,16 +88,8 @@
 
 		mListener = callback;
 		mContext.bindService(service, algorithmService, Context.BIND_AUTO_CREATE);
-		mCheckConnectStatTimer = new Timer();
-		mCheckConnectStatTask = new TimerTask() {
-			public void run() {
-				// Runs on the Timer's background thread, not the main thread. A null callback
-				// throws here or in onServiceConnected.
-				mCheckConnectStatTimer.cancel();
-				mListener.onConnectResult(false);
-			}
-		};
-		mCheckConnectStatTimer.schedule(mCheckConnectStatTask, CHECK_CONNECT_STATUS_TIMEOUT);
+		// Queued only after bindService returns, so no result follows if it throws.
+		mStatusHandler.postDelayed(mCheckConnectStatTask, CHECK_CONNECT_STATUS_TIMEOUT);
 	}
 	
 	/**
@@ -207,7 +211,7 @@
 	 * @return none
 	 */
 	public void DLL_AlgorithmRelease() {
-		mCheckConnectStatTimer.cancel();
+		mStatusHandler.removeCallbacks(mCheckConnectStatTask);
 		if (null != algorithmService) {
 			// The connection is set in the constructor, so this always unbinds. A second call
 			// throws IllegalArgumentException.
